When the attendance screen is recreated, for example after a rotation, the teacher always lands on "Today", even if they were reading "Previous". The page they were on should come back with the screen, so that turning the device does not interrupt their reading. Opening the screen afresh should still start on "Today", and switching batches should still keep the current page.

The page that setupViewPager opens depends only on the pager's current item and on j, an instance field that starts at 1. While it is 1, the method calls setCurrentItem(2), which ViewPager clamps to the last page, "Today"; on later calls it goes back to the page read into position. A recreated activity is a new object, so j is 1 again and the first build cannot be told apart from a fresh opening.

ViewPager does save its own current item along with the view state, but the explicit setCurrentItem(2) after setAdapter overrides whatever it brings back. I could drop that call when there is saved state and trust the widget, but then the result would hang on when the widget applies its restored item relative to setAdapter. Storing the page index in the activity's own state is more direct. onRestoreInstanceState suits the reading side: it runs only when there is saved state, and it runs before the layout pass in which the spinner reports its selection and triggers the first build. Making j static would be wrong, since it would also change how a fresh opening behaves.

Take a teacher on "Previous", index 0, who rotates the device. Today the new instance has j equal to 1, calls setCurrentItem(2) and shows index 1. With the change, 0 is saved, restored_page becomes 0, and the first build calls setCurrentItem(0). On a fresh opening restored_page stays at -1, so setCurrentItem(2) still runs and "Today" appears. When a batch is switched later, j is already above 1, so the position branch applies and the restored value is never consulted again.

The pager may not exist yet when state is saved, because it is assigned only inside setupViewPager. Calling getCurrentItem on it then would crash, so in that case I write restored_page back out. That also carries the page through two recreations in quick succession: a restored 0 is saved as 0 again, and an untouched -1 is saved as -1, which still means "open the last page". The check has to be for zero or above, since 0 is a real page and the very one that gets lost today. The comment on j says the first build opens the last page, which is no longer always so, and needs correcting.

One thing still has to be checked by hand: on a first build pageChangeListener is probably still null when the page is set, so opening directly on "Previous" sends no page-selected callback. A batch switch made while on "Previous" has to fill that page under much the same conditions, so I expect the fragment to load itself. A test should recreate the activity from each page and expect the same page back, launch it fresh and expect "Today", and switch batch after a recreation and expect the page to stay put.

@@ -66,10 +66,15 @@
     FragmentAttendancePrevious fragmentAttendancePrevious;
     FragmentAttendanceToday fragmentAttendanceToday;
     /**
-     * Counts setupViewPager calls; the value 1 marks the first build, which opens the last page
-     * instead of keeping the current one.
+     * Counts setupViewPager calls; the value 1 marks the first build, which opens restored_page,
+     * or the last page if there is none, instead of keeping the current one.
      */
     int j=1;
+    /**
+     * Page that was open before the activity was recreated, or -1 when the screen is opened
+     * afresh.
+     */
+    int restored_page = -1;
     Tracker mTracker;
 
     /**
@@ -152,6 +157,27 @@
             {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the first build there is no pager to ask, so the restored page is passed on.
+        int page = restored_page;
+        if (viewPager != null)
+            page = viewPager.getCurrentItem();
+        outState.putInt("attendance_page",page);
+    }
+
+    /**
+     * Runs before the spinner reports its selection, so the first pager build can use the page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored_page = savedInstanceState.getInt("attendance_page",-1);
     }
 
     /**
@@ -176,9 +202,11 @@
         fragmentAttendanceToday.setArguments(bundle);
         viewPagerAdapter.addFragment(fragmentAttendanceToday,"Today");
         viewPager.setAdapter(viewPagerAdapter);
-        // ViewPager clamps an index past the end to the last page, so on the first build
-        // setCurrentItem(2) opens "Today" (index 1).
-        if (j==1)
+        // ViewPager clamps an index past the end to the last page, so on a first build without a
+        // restored page setCurrentItem(2) opens "Today" (index 1).
+        if (j==1 && restored_page >= 0)
+            viewPager.setCurrentItem(restored_page);
+        else if (j==1)
             viewPager.setCurrentItem(2);
         else
             viewPager.setCurrentItem(position);
